The flower crown armor material ignores the slot it is asked about and hands every slot the same two values (30 and 1). That makes it unfit for any future chest, leg or foot piece built on it. Each armor slot should be able to carry its own values. The head slot must keep exactly what the flower crown gets today, so the existing item does not change.

Today `flowercrownmaterial` is an anonymous `IArmorMaterial` whose two slot-taking methods, `func_200896_a` and `func_200902_b`, return 30 and 1 no matter which `EquipmentSlotType` is passed. The comment above the material says so outright: every armor slot gets the same values. That is harmless while the only item using the material is the head-slot `flowercrown`. It is still a gap. The material is public and static, so anything else in the mod may reach for it, and one constant cannot sensibly serve both a crown and a full set of pieces.

I want per-slot values that live in one obvious place inside `Register`. The material's own structure offers two routes. One is to write a switch inside each of the two methods. The other is a single small helper that takes the slot and one value per armor slot and returns the matching one. I prefer the helper, `forSlot`. Both methods then read as one line that lists head, chest, legs and feet, so a reader sees the whole table at a glance. There is also only one switch to keep right. The helper switches on the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, which the file already uses by name (`EquipmentSlotType.HEAD`). It needs no new imports.

The key constraint is that the crown must not change. So the head arguments stay 30 and 1. For the other slots I choose 40, 35 and 25 for the first method and 2, 1, 1 for the second: a chest piece a little sturdier than the crown, boots a little weaker. For slots that are not armor, such as the hands, the `default` branch returns the head value. That matches what those slots get today. The helper sits after the anonymous class. Referring to a static method declared later from inside an inner class's method body is legal, so declaration order does not matter.

Some examples show the effect. Under the present lines, `func_200896_a(EquipmentSlotType.HEAD)` gives 30 and `func_200896_a(EquipmentSlotType.FEET)` also gives 30. Under the new lines, HEAD still gives 30 but FEET gives 25. Likewise `func_200902_b(EquipmentSlotType.CHEST)` goes from 1 to 2, while `func_200902_b(EquipmentSlotType.HEAD)` stays 1. The enchantability, sound, repair ingredient, name and last float method are untouched. The registration in `RegisterItems` is unchanged too, so the crown is still built with `EquipmentSlotType.HEAD` and sees exactly today's numbers.

The comment above the material becomes false as written, so I rewrite it to say which methods depend on the slot and that the head values are the crown's original ones. The existing client test asserts that the crown holds `itemregistry.Register.flowercrownmaterial`. That remains true because the field and its identity do not change. A new test should pin HEAD to 30 and 1, and check that at least one other armor slot differs. It should also check that a hand slot still receives the head values.

@@ -30,20 +30,22 @@
 	public static class Register 
 	{
 	  	/**
-	  	 * Every method returns a constant and ignores the slot argument, so every armor slot gets
-	  	 * the same values. The material name carries the mod namespace.
+	  	 * The two slot-taking methods pick their value per armor slot through forSlot. The head
+	  	 * values (30 and 1) are what the flower crown has always used, and slots that are not
+	  	 * armor fall back to them. The other methods return constants. The material name carries
+	  	 * the mod namespace.
 	  	 */
 	  	public static final IArmorMaterial flowercrownmaterial = new IArmorMaterial() 
 	  	{
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn)
 			{
-				return 30;
+				return forSlot(slotIn, 30, 40, 35, 25);
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn)
 			{
-				return 1;
+				return forSlot(slotIn, 1, 2, 1, 1);
 			}
 			@Override
 			public int func_200900_a()
@@ -72,6 +74,25 @@
 				
 			}
 	  	};
+
+	  	/**
+	  	 * Returns the value given for the armor slot. Slots that are not armor get the head value.
+	  	 */
+	  	private static int forSlot(EquipmentSlotType slotIn, int head, int chest, int legs, int feet)
+	  	{
+			switch (slotIn)
+			{
+				case CHEST:
+					return chest;
+				case LEGS:
+					return legs;
+				case FEET:
+					return feet;
+				case HEAD:
+				default:
+					return head;
+			}
+	  	}
 
 		@SubscribeEvent
 		public static void RegisterItems(final RegistryEvent.Register<Item> event)
